When the user unchecks the analysis switch and the consent form closes without a decision (status UNKNOWN), the switch stays off while the stored flag still says personalized. The screen then shows a choice that was never recorded, and it flips back the next time the screen opens. The switch should go back to the stored choice without opening the form again or changing the consent status.

Unchecking the switch never writes storage. It only calls `showConsentForm`, and the stored flag changes later when the form closes or fails. `onConsentFormClosed` handles only two statuses. PERSONALIZED stores true and checks the switch. NON_PERSONALIZED stores false and unchecks it. Anything else, and the comment names UNKNOWN, falls through both `if`s. The switch was turned off by the user's touch, but `AppStorage.isShowGdpr()` still holds the earlier true. Now the screen and storage disagree. `initData` restores the switch from storage, so on the next visit the switch is on again, and the user sees their "off" undone. A null status, if the form ever reports one, ends up in the same state.

For example, the stored flag is true, the user unchecks, and the form closes with UNKNOWN. Today storage stays true and the switch stays off. After the change storage stays true and the switch goes back to on. If the stored flag was already false, the switch is already off, so nothing changes, as today.

The obvious fix is to call `mBinding.scAnalysis.setChecked(AppStorage.isShowGdpr())` in a fallback branch. That runs the switch's listener. With a stored true, `onCheckedChanged` would store true again and set PERSONALIZED on `ConsentInformation`. That asserts a consent status right after the user dismissed the form without confirming anything. If a fallback ever moved the switch to off, the same path would call `showConsentForm` and reopen the form. So the restore has to be quiet. I add a small private helper. It reads the stored flag, returns early if the switch already matches, and otherwise detaches the listener, sets the switch and reattaches the activity as listener. It is a method on the activity, so reattaching uses `this` correctly. Inside the anonymous form listener, `this` would be the wrong object.

In the close callback I turn the two independent `if`s into an if / else-if / else chain. The statuses cannot overlap, so the PERSONALIZED and NON_PERSONALIZED paths behave exactly as before. PERSONALIZED still goes through `setChecked(true)` and re-enters `onCheckedChanged` as its comment describes. Only the remaining case calls the new helper. The comment above the callback says other statuses leave the switch untouched, which will no longer be true, so I rewrite that sentence. Storage is still left alone on that path. `onConsentFormError` keeps its own behaviour. It stores false while the switch is already off, so it doesn't need the helper.

A Robolectric test should pin down the main case. Set the stored flag to true, uncheck the switch, and invoke the form listener's close with UNKNOWN. The switch should read checked again, the stored flag should still be true, and the SDK status should not be set to PERSONALIZED by that callback. Closing with NON_PERSONALIZED should still leave storage false and the switch off.

@@ -78,16 +78,17 @@
                 // Example: the user unchecks, and the form closes with PERSONALIZED. Storage
                 // becomes true, and setChecked(true) re-enters onCheckedChanged, which stores true
                 // again and sets PERSONALIZED on the SDK. Any other status, such as UNKNOWN,
-                // leaves both storage and the switch as they were.
+                // leaves storage as it was and quietly puts the switch back to the stored flag,
+                // so a dismissed form does not leave the switch off while storage says true.
                 Logger2.logDebug(TAG,"onConsentFormClosed==========="+consentStatus+userPrefersAdFree);
                 if (consentStatus==ConsentStatus.PERSONALIZED){
                     AppStorage.setShowGdpr(true);
                     mBinding.scAnalysis.setChecked(true);
-                }
-
-                if (consentStatus==ConsentStatus.NON_PERSONALIZED){
+                } else if (consentStatus==ConsentStatus.NON_PERSONALIZED){
                     AppStorage.setShowGdpr(false);
                     mBinding.scAnalysis.setChecked(false);
+                } else {
+                    restoreSwitchFromStorage();
                 }
             }
 
@@ -105,6 +106,20 @@
         gdprSendRequest.requestConsentInfo(this);
 
 
+    }
+
+    /**
+     * Puts the switch back to the stored flag without running onCheckedChanged, so no form is
+     * opened and no consent status is set on the SDK while the screen is brought back in line.
+     */
+    private void restoreSwitchFromStorage() {
+        boolean stored = AppStorage.isShowGdpr();
+        if (mBinding.scAnalysis.isChecked() == stored) {
+            return;
+        }
+        mBinding.scAnalysis.setOnCheckedChangeListener(null);
+        mBinding.scAnalysis.setChecked(stored);
+        mBinding.scAnalysis.setOnCheckedChangeListener(this);
     }
 
 
